Sharing a wall post to Twitter, Tumblr or LinkedIn writes out the request for ShareIntentService in full for every service and post type, ten times over. The copies differ only in a few values, so any change to what the service receives has to be repeated by hand in each one, and a missed or misspelled extra would go unnoticed until that one combination is tried. The contents of a share request should be stated once, with each case saying only what is particular to it. Every share must keep sending exactly what it sends today.

The share branches for Twitter, Tumblr and LinkedIn all end the same way: they create an Intent for ShareIntentService, fill it with extras and call startService on the host. Twitter and Tumblr each do it four times, for YouTube posts, videos, images and text. LinkedIn does it twice, once for an image and once for text. That makes ten hand-written copies of one request.

Reading the copies side by side, I find only two shapes. A media share carries "imgpath", "data", "receiver", "wallid", "position", "filetype" and "cloudname". A text share carries the same set without "imgpath" and with "status" set to true. Everything else that varies is a value: the path, the file type and the service name. The order of the putExtra calls also wanders from copy to copy, but an Intent keeps its extras by key, so the order carries no meaning.

The trouble with this is that the keys are plain strings. If one copy spelled "wallid" differently, the compiler would accept it and only that pairing of service and post type would misbehave. Adding an extra for the service means finding ten places and getting each one right. The shuffled order makes it worse, because a reader cannot compare two copies at a glance and has to tick off the keys one at a time.

I want one method that fills in the extras every share has, and two thin ones over it for the two shapes. buildShareIntent takes the data, the file type and the cloud name, and reads wall, position and the host's statusReceiver itself, since those never vary within one listener. startMediaShare adds "imgpath" and starts the service. startTextShare passes "text" as the file type, adds "status" and starts the service.

A single method with a flag for text or media would also work, but then a text call would have to pass a null path and a media call a meaningless boolean. Two names say at the call site which kind of request goes out. They also make it hard to produce a mixture, such as a text share with a path, which none of the ten copies sends now.

The Twitter and Tumblr branches also test the type in the same sequence, so I could fold both into one routine that takes the service name. I decide against it. The Twitter text case has a limit of 140 characters with a toast behind it, and the Tumblr text case has none, so the shared routine would need a limit parameter or a test on the service name. LinkedIn would not fit either, because it chooses between image and text by whether the description is empty. Leaving the branching where it is keeps those differences readable.

The service names deserve one definition each. After the rewrite "Twitter" and "Tumblr" would each still appear at four call sites and "Linkedin" at two, and those strings presumably decide where ShareIntentService sends the post. I give them private constants holding exactly the present text. "Linkedin" keeps its lower-case i, because the receiving side probably compares it literally and a tidier spelling could break that.

Take an image post shared to Tumblr, with description "a.jpg", thumbnail URL field "hello" and position 3. At present the branch puts "imgpath" as "a.jpg", "data" as "hello", the wall, position 3, the receiver, "filetype" as "image" and "cloudname" as "Tumblr", then starts the service. With the new lines startMediaShare gets "a.jpg", "hello", "image" and the Tumblr constant. The resulting Intent holds the same seven keys with the same values, and "status" is absent in both.

Now take a text post to Twitter whose data is "hello". Its length is 5, so it passes the check against 140 and today produces "status" true, "data" "hello", "filetype" "text" and "cloudname" "Twitter" along with the wall, receiver and position. startTextShare yields the same seven keys. A text of 141 characters fails the same check before any request is built and goes to the else part as it does now, because I leave the condition alone.

The video and image cases, and the LinkedIn one, create the Intent before they look at the description. When a Twitter or Tumblr video or image has a null or empty description, that object is simply thrown away. With the new lines the Intent is only built once something is going to be sent. Nothing observable changes: in both versions such a post starts no service, and I keep that condition exactly as it stands. Whether the user ought to be told in that case is a separate question of behaviour, which I do not mix into this.

The YouTube case passes wall.getDescription() without any check, so a null or empty link still reaches the service. It would be tempting to put the emptiness test inside startMediaShare, but that would silently stop those shares. So the method sends whatever path it is given, and the callers that care about emptiness keep testing for it. I say so in its comment, since the next reader may have the same idea.

Types need a little care, because putExtra is heavily overloaded. The path, data, file type and cloud name are all String parameters, so a null value still resolves to the String overload, as it does with today's locals. The wall and position come from the same fields as before and the receiver from the same member of the host, so each call picks the overload it picks now. The component is still created from holder.context, and startService is still called on the host after the cast.

Nothing changes for the code that sets this listener up. WallFragment creates it and hands it to setChoiceListener, and the constructor and onAction keep their signatures. The new methods and constants are private, so they add nothing other classes could come to depend on. The one comment describing what a LinkedIn text share carries moves to startTextShare, where it holds for all three services.

A test should capture the Intent given to startService for each of the ten combinations and compare the whole set of extras, not just a few of them. It should pin that media requests have no "status" and text requests have no "imgpath". It should also cover a YouTube post with an empty description, which must still start the service, an image post with an empty description to Twitter, which must not, and Twitter texts of 140 and 141 characters.

@@ -17,6 +17,14 @@
 import com.galsano.gwc.model.MyWall;
 
 class ShareChoiceListener4 implements ActionMenu.ActionListener {
+    /**
+     * Values of the "cloudname" extra, which tells ShareIntentService where a post goes. The
+     * spelling is part of the request, so "Linkedin" keeps its lower-case i.
+     */
+    private static final String CLOUD_TWITTER = "Twitter";
+    private static final String CLOUD_TUMBLR = "Tumblr";
+    private static final String CLOUD_LINKEDIN = "Linkedin";
+
     final WallFragment.WallAdapter holder;
     /**
      * Compared case-insensitively against the YouTube type name, "video" and "image", and the set
@@ -43,42 +51,18 @@
                 // YouTube posts go out without checking the description, so an empty link still
                 // reaches the service.
                 if(type.equalsIgnoreCase(MessageType.VIDEO_YOUTUBE.toString())){
-                    Intent intent = new Intent(holder.context, ShareIntentService.class);
-                    intent.putExtra("imgpath", wall.getDescription());
-                    intent.putExtra("data", wall.getThumbnailUrl());
-                    intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                    intent.putExtra("wallid", wall);
-                    intent.putExtra("position", position);
-                    intent.putExtra("filetype", MessageType.VIDEO_YOUTUBE.toString());
-                    intent.putExtra("cloudname", "Twitter");
-                    ((WallFragment) holder.context).startService(intent);
+                    startMediaShare(wall.getDescription(), wall.getThumbnailUrl(), MessageType.VIDEO_YOUTUBE.toString(), CLOUD_TWITTER);
                 } else if (type.equalsIgnoreCase("video")) {
-                    Intent intent = new Intent(holder.context, ShareIntentService.class);
                     // A video with a null or empty description starts nothing and shows no
                     // message.
                     if (wall.getDescription() != null && wall.getDescription().length() > 0) {
-                        intent.putExtra("imgpath", wall.getDescription());
-                        intent.putExtra("data", wall.getThumbnailUrl());
-                        intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                        intent.putExtra("wallid", wall);
-                        intent.putExtra("position", position);
-                        intent.putExtra("filetype", "video");
-                        intent.putExtra("cloudname", "Twitter");
-                        ((WallFragment) holder.context).startService(intent);
+                        startMediaShare(wall.getDescription(), wall.getThumbnailUrl(), "video", CLOUD_TWITTER);
                     }
                 } else if (type.equalsIgnoreCase("image")) {
                     final String imgPath = wall.getDescription();
                     final String data = wall.getThumbnailUrl();
-                    Intent intent = new Intent(holder.context, ShareIntentService.class);
-                    if (imgPath != null && imgPath.length() > 0) {
-                        intent.putExtra("imgpath", imgPath);
-                        intent.putExtra("data", data);
-                        intent.putExtra("wallid", wall);
-                        intent.putExtra("position", position);
-                        intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                        intent.putExtra("filetype", "image");
-                        intent.putExtra("cloudname", "Twitter");
-                        ((WallFragment) holder.context).startService(intent);
+                    if (imgPath != null && imgPath.length() > 0) {
+                        startMediaShare(imgPath, data, "image", CLOUD_TWITTER);
                     }
                 } else {
                     // Any other type is shared as text taken from the thumbnail URL field and
@@ -86,15 +70,7 @@
                     // show the character-limit toast instead.
                     final String data = wall.getThumbnailUrl();
                     if(data.length() <= 140) {
-                        Intent intent = new Intent(holder.context, ShareIntentService.class);
-                        intent.putExtra("status", true);
-                        intent.putExtra("data", data);
-                        intent.putExtra("wallid", wall);
-                        intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                        intent.putExtra("position", position);
-                        intent.putExtra("filetype", "text");
-                        intent.putExtra("cloudname", "Twitter");
-                        ((WallFragment) holder.context).startService(intent);
+                        startTextShare(data, CLOUD_TWITTER);
                     }
                     else{
                         AppUtils.showToast(((WallFragment) holder.context).context, AppUtils.getStringResource(((WallFragment) holder.context).context, R.string.twitter_character_limit));
@@ -146,57 +122,25 @@
             if (LoginStatus.isTumblrLoggedIn(((WallFragment) holder.context).getApplicationContext())) {
 
                 if (type.equalsIgnoreCase(MessageType.VIDEO_YOUTUBE.toString())) {
-                    Intent intent = new Intent(holder.context, ShareIntentService.class);
-                    intent.putExtra("imgpath", wall.getDescription());
-                    intent.putExtra("data", wall.getThumbnailUrl());
-                    intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                    intent.putExtra("wallid", wall);
-                    intent.putExtra("position", position);
-                    intent.putExtra("filetype", MessageType.VIDEO_YOUTUBE.toString());
-                    intent.putExtra("cloudname", "Tumblr");
-                    ((WallFragment) holder.context).startService(intent);
+                    startMediaShare(wall.getDescription(), wall.getThumbnailUrl(), MessageType.VIDEO_YOUTUBE.toString(), CLOUD_TUMBLR);
                 } else if (type.equalsIgnoreCase("video")) {
-                    Intent intent = new Intent(holder.context, ShareIntentService.class);
                     // A video with a null or empty description starts nothing, as in the Twitter
                     // branch.
                     if (wall.getDescription() != null && wall.getDescription().length() > 0) {
-                        intent.putExtra("imgpath", wall.getDescription());
-                        intent.putExtra("data", wall.getThumbnailUrl());
-                        intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                        intent.putExtra("wallid", wall);
-                        intent.putExtra("position", position);
-                        intent.putExtra("filetype", "video");
-                        intent.putExtra("cloudname", "Tumblr");
-                        ((WallFragment) holder.context).startService(intent);
+                        startMediaShare(wall.getDescription(), wall.getThumbnailUrl(), "video", CLOUD_TUMBLR);
                     }
                 } else if (type.equalsIgnoreCase("image")) {
                     final String imgPath = wall.getDescription();
                     final String data = wall.getThumbnailUrl();
-                    Intent intent = new Intent(holder.context, ShareIntentService.class);
                     // An image post with no path starts nothing, as in the Twitter branch.
                     if (imgPath != null && imgPath.length() > 0) {
-                        intent.putExtra("imgpath", imgPath);
-                        intent.putExtra("data", data);
-                        intent.putExtra("wallid", wall);
-                        intent.putExtra("position", position);
-                        intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                        intent.putExtra("filetype", "image");
-                        intent.putExtra("cloudname", "Tumblr");
-                        ((WallFragment) holder.context).startService(intent);
+                        startMediaShare(imgPath, data, "image", CLOUD_TUMBLR);
                     }
                 } else {
                     // Text is sent whatever its length, unlike the 140-character check for
                     // Twitter.
                     final String data = wall.getThumbnailUrl();
-                    Intent intent = new Intent(holder.context, ShareIntentService.class);
-                    intent.putExtra("status", true);
-                    intent.putExtra("data", data);
-                    intent.putExtra("wallid", wall);
-                    intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                    intent.putExtra("position", position);
-                    intent.putExtra("filetype", "text");
-                    intent.putExtra("cloudname", "Tumblr");
-                    ((WallFragment) holder.context).startService(intent);
+                    startTextShare(data, CLOUD_TUMBLR);
                 }
             } else {
                 // Without a Tumblr login, the toast is shown, the Tumblr login screen starts and
@@ -216,28 +160,12 @@
                 } else {
                     final String imgPath = wall.getDescription();
                     final String data = wall.getThumbnailUrl();
-                    Intent intent = new Intent(holder.context, ShareIntentService.class);
                     // As in the Facebook handler, a non-empty description makes an image share and
                     // anything else a text share, whatever the type.
                     if (imgPath != null && imgPath.length() > 0) {
-                        intent.putExtra("imgpath", imgPath);
-                        intent.putExtra("data", data);
-                        intent.putExtra("wallid", wall);
-                        intent.putExtra("position", position);
-                        intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                        intent.putExtra("filetype", "image");
-                        intent.putExtra("cloudname", "Linkedin");
-                        ((WallFragment) holder.context).startService(intent);
+                        startMediaShare(imgPath, data, "image", CLOUD_LINKEDIN);
                     } else {
-                        // Text shares carry "status" set to true and no "imgpath" extra.
-                        intent.putExtra("status", true);
-                        intent.putExtra("data", data);
-                        intent.putExtra("wallid", wall);
-                        intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                        intent.putExtra("position", position);
-                        intent.putExtra("filetype", "text");
-                        intent.putExtra("cloudname", "Linkedin");
-                        ((WallFragment) holder.context).startService(intent);
+                        startTextShare(data, CLOUD_LINKEDIN);
                     }
                 }
             } else {
@@ -249,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Starts ShareIntentService for a YouTube, video or image post. The path is sent as given,
+     * even when null or empty, so a caller that must not share without one checks it first.
+     */
+    private void startMediaShare(String imgPath, String data, String fileType, String cloudName) {
+        Intent intent = buildShareIntent(data, fileType, cloudName);
+        intent.putExtra("imgpath", imgPath);
+        ((WallFragment) holder.context).startService(intent);
+    }
+
+    /**
+     * Starts ShareIntentService for a text post. Text shares carry "status" set to true and no
+     * "imgpath" extra.
+     */
+    private void startTextShare(String data, String cloudName) {
+        Intent intent = buildShareIntent(data, "text", cloudName);
+        intent.putExtra("status", true);
+        ((WallFragment) holder.context).startService(intent);
+    }
+
+    /**
+     * Builds the part of the request that every share has in common, whatever the service or the
+     * post type. An extra that all shares need belongs here.
+     */
+    private Intent buildShareIntent(String data, String fileType, String cloudName) {
+        Intent intent = new Intent(holder.context, ShareIntentService.class);
+        intent.putExtra("data", data);
+        intent.putExtra("wallid", wall);
+        intent.putExtra("position", position);
+        intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
+        intent.putExtra("filetype", fileType);
+        intent.putExtra("cloudname", cloudName);
+        return intent;
+    }
 }
